The media controller callback has a shared fallback that receives calls the remote side leaves unhandled, but only code in the same package can supply one. Everyone else can read the fallback and never install it, so their unhandled calls vanish. Let any client install a fallback and learn whether it was accepted. The first one accepted stays for the life of the process; a later one, a null, or a proxy for a remote callback is refused without disturbing what is there. Writing a fallback that cares about a single event should not require implementing every callback.

The fallback lives in `sDefaultImpl`, a static field on `Proxy`. The field is public, but `Proxy` itself is declared `static class` without an access modifier inside `Stub`, so only code in the same package can name it. `getDefaultImpl` on `Stub` is public and simply returns the field. A client in another package can therefore ask what the fallback is and has no supported way to decide it.

The consequence shows in `onEvent`. When `handled` is false, the proxy reads the default, and if it is null nothing further happens with the call. Take `onEvent("buffering", null)` on a proxy whose binder reports the transaction as unhandled, in a process where nobody in the package has assigned the field. `getDefaultImpl()` gives null, the `if (defaultImpl != null)` test fails, and the event is lost without any signal to the sender.

The natural place for the missing half is `Stub`, beside the getter. I add `setDefaultImpl`, public and static like `getDefaultImpl`, so the two read as a pair. Making `Proxy` public would also open the field, but it would expose the transport class and let any caller overwrite the value at any time. Passing a fallback to each proxy would be more flexible, yet the existing design is explicitly one value shared by all proxies, and I prefer to complete that rather than add a second mechanism next to it.

The harder question is whether the fallback may be replaced or cleared. `onEvent` reads it once into `defaultImpl` for the null test and then calls `Stub.getDefaultImpl()` again to make the call. If a setter could put null back, another thread could do so between those two reads and the second one would produce a NullPointerException. The other proxy methods probably follow the same pattern, so a replaceable value would mean revisiting each of them.

I therefore make the installation happen at most once. The setter accepts a value only while the field is null and rejects null itself, so after a successful installation every later read through it yields the same object. That also suits something shared process-wide: one component cannot silently take over the fallback another component relies on. A short comment at the second read in `onEvent` records why it is safe, since that safety now depends on a rule enforced elsewhere.

Two threads may try to install at the same moment. The check for an existing value and the assignment have to act as one step, so the setter is synchronized, and exactly one of two racing callers with valid arguments gets true. Readers do not take that lock, so I also make `sDefaultImpl` volatile. A proxy call that starts after a successful installation on another thread then sees the value, and sees the object it points to as it was when published. Code in the package that assigns the field directly still compiles, though such an assignment bypasses the once-only rule.

There is one kind of argument that must be refused even when the field is empty: a `Proxy`. Suppose a proxy is installed as the fallback and its own binder leaves `onEvent` unhandled. Its `onEvent` then fetches the default, which is that same proxy, and calls `onEvent` on it again, and so on until the stack overflows. A `Stub` subclass does not have this problem, because its `onEvent` is the client's own method, so the check is only for `Proxy`.

For refusals I return false rather than throw. A second component offering a fallback after the first is an ordinary situation, not a programming error, and a boolean lets it carry on or complain as it sees fit. Null and proxies could justify an exception, but one uniform answer is easier to document and to use. The field is left untouched in every refused case.

With only a setter, a client would still have to implement all thirteen callbacks plus `asBinder` to react to one of them. The nested `Default` class removes that burden: every callback has an empty body, and a subclass overrides what it wants. The callbacks keep `throws RemoteException` so that an override may still throw it. `asBinder` returns null because such an object has no binder behind it; it is meant to be called directly in the process and is no endpoint to hand to a session.

With both pieces the earlier example behaves differently. A client subclasses `Default`, overrides `onEvent`, and passes the instance to `setDefaultImpl`, which returns true. The same unhandled `onEvent("buffering", null)` now finds that instance and runs its `onEvent` with "buffering" and null. If a second instance is then offered, the setter returns false and `getDefaultImpl()` still returns the first. In a process that never installs anything, the getter still gives null and the unhandled event is still dropped.

None of this touches what is written to a parcel or which code a call uses, so both ends of an existing connection keep understanding each other. It also leaves alone the decision about when a call counts as unhandled. For a one-way call to another process, `transact` probably reports success even when the receiver does not know the code, so the fallback serves the cases where false really comes back and is no general failure handler. The file's opening comment and the getter's description still speak only of the field being set, so both should point to the new entry point.

A test should use a fake binder whose `transact` returns false. It should pin that null and a proxy are refused and leave the getter at null, that the first valid fallback is accepted and receives the event with its arguments intact, and that a second is refused while the first stays. Since the value lasts for the whole process, such tests need to live in the same package so they can reset the field between cases. A check that an untouched `Default` accepts every callback quietly and returns null from `asBinder` completes the picture.

@@ -6,7 +6,8 @@
  * a code from 1 to 13. Stub.onTransact reads the same fields in the same order for that code and
  * calls the matching method. A nullable object is preceded by an int marker, 1 if it is present
  * and 0 if it is null. When a transaction is not handled, the Proxy passes the call to a static
- * default implementation if one has been set.
+ * default implementation if one has been installed with Stub.setDefaultImpl. Default is a no-op
+ * base class for writing such an implementation.
  */
 package com.google.internal;
 
@@ -56,6 +57,70 @@
    void onSessionDestroyed() throws RemoteException;
 
    /**
+    * Ignores every callback. Subclasses override only the events they care about and can be
+    * installed with Stub.setDefaultImpl.
+    */
+   class Default implements MediaControllerCallback {
+      @Override
+      public void onEvent(String event, Bundle extras) throws RemoteException {
+      }
+
+      @Override
+      public void onSessionReady() throws RemoteException {
+      }
+
+      @Override
+      public void onPlaybackStateChanged(PlaybackStateCompat state) throws RemoteException {
+      }
+
+      @Override
+      public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
+      }
+
+      @Override
+      public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
+      }
+
+      @Override
+      public void onTitleChanged(CharSequence title) throws RemoteException {
+      }
+
+      @Override
+      public void onExtrasChanged(Bundle extras) throws RemoteException {
+      }
+
+      @Override
+      public void onVolumeInfoChanged(ParcelableVolumeInfo info) throws RemoteException {
+      }
+
+      @Override
+      public void onModeChanged(int mode) throws RemoteException {
+      }
+
+      @Override
+      public void onFlagChanged(boolean flag) throws RemoteException {
+      }
+
+      @Override
+      public void onEnabledChanged(boolean enabled) throws RemoteException {
+      }
+
+      @Override
+      public void onSecondaryModeChanged(int mode) throws RemoteException {
+      }
+
+      @Override
+      public void onSessionDestroyed() throws RemoteException {
+      }
+
+      @Override
+      public IBinder asBinder() {
+         // There is no binder behind this object; it is only called directly, in process.
+         return null;
+      }
+   }
+
+   /**
     * Subclasses supply the thirteen callbacks; the Stub only unpacks incoming transactions and
     * dispatches them to those methods.
     */
@@ -221,20 +286,35 @@
       }
 
       /**
-       * Returns the static fallback that all Proxies share; it stays null until Proxy.sDefaultImpl
-       * is assigned.
+       * Returns the static fallback that all Proxies share; it stays null until one is installed
+       * with setDefaultImpl.
        */
       public static MediaControllerCallback getDefaultImpl() {
          return Proxy.sDefaultImpl;
+      }
+
+      /**
+       * Installs the fallback that all Proxies share and returns true. It returns false and changes
+       * nothing when impl is null, when a fallback is already installed, or when impl is itself a
+       * Proxy, whose own unhandled calls would come straight back to it.
+       */
+      public static synchronized boolean setDefaultImpl(MediaControllerCallback impl) {
+         if (impl == null || impl instanceof Proxy || Proxy.sDefaultImpl != null) {
+            return false;
+         }
+
+         Proxy.sDefaultImpl = impl;
+         return true;
       }
 
       // Sends each call as a one-way transaction; falls back to the default implementation if the transaction is not handled
       static class Proxy implements MediaControllerCallback {
          /**
           * Shared by all Proxy instances and consulted only when the remote side reports a
-          * transaction as unhandled.
+          * transaction as unhandled. It is volatile because Proxies read it without the lock that
+          * setDefaultImpl holds.
           */
-         public static MediaControllerCallback sDefaultImpl;
+         public static volatile MediaControllerCallback sDefaultImpl;
          /**
           * The binder that every call is sent to, also returned by asBinder.
           */
@@ -269,6 +349,8 @@
                if (!handled) {
                   MediaControllerCallback defaultImpl = Stub.getDefaultImpl();
                   if (defaultImpl != null) {
+                     // Reading the fallback a second time is safe here and in the methods below,
+                     // because setDefaultImpl never clears or replaces an installed one.
                      MediaControllerCallback.Stub.getDefaultImpl().onEvent(event, extras);
                      return;
                   }
